Many of the rules this test suite describes are checked from one side only. A second activity is shown finishing itself while the first lives, but nothing shows that a launch after the first is gone survives. Only volume up is tried, and only with focus gained. A single pay amount and a single notice are checked. readStream is fed identical bytes. Only one installed app check is isolated. The other sides of these rules could break unnoticed. They should be covered next to the cases that exist now, without loosening any existing check.

The suite is organised by behaviour: launch, permission refusal, full screen, SDK start-up, pay, role reports, exit, notices, network facts, installed apps, web view helpers and small utilities. Each section pins one clear rule. In several sections, though, only one branch of the rule is exercised. The neighbouring branch, often the one a careless change would break, has no test. I want to add the counterpart cases alongside the existing ones, in the same style. Every new case except the two readStream ones uses launch(), startSdk(), logs(), reports(), alarms() or connect(), and reads state through the same shadows the suite already uses.

Start with the single-instance guard. The existing duplicate test shows a second launch finishing itself while the first is alive. It then destroys the duplicate by hand and expects instance to still point at the first activity. What is not shown is the reverse. Once the first activity has been destroyed, a new launch must not mistake a stale reference for a live activity. I take the first controller out of launched and destroy it, then launch again. The second activity must not be finishing, and AppActivity.instance must be the second one. Probably onDestroy of a real (non-duplicate) activity clears the static. If it does not, this test is the one that will say so. Taking the controller out of launched before destroying it follows the rule stated for the launched list, so destroyLaunched never ends it twice.

For the full-screen section, the present test clears the flags, gains focus and releases volume up, and expects 0x1706 each time. Two neighbours are open. Losing focus should leave the flags alone, so a cleared value stays 0 after onWindowFocusChanged(false). Volume down should behave like volume up: onKeyUp returns false and the flags come back to 0x1706. Both are cheap to state. The volume-down case guards against a key check that names only one of the two volume codes.

Pay is checked with one set of values: amount 12, server 3, role r1, level 5, order o9, uid u, giving price 1200 and the private field u_r1_o9_3. A price hardcoded as amount times 100 for small numbers, or a field built from the wrong argument positions, could pass that one case by coincidence. So I add a second order with all-different values. Amount "648" with server "12", role id "r7", level "80", order "o1" and uid "u2" must log "pay price=64800 privateField=u2_r7_o1_12 serverId=12 roleId=r7 roleLevel=80 uid=" followed by mUserID and " -> unpaid". The argument order is the same as in the existing call, so only the values differ. The last NSdk line is again the pay line, because launch's lifecycle lines come first.

For role reports, the suite shows that a number where a string is expected makes the whole report fail. Two close cases are missing. The first is a JSON with the roleId field absent. Every report line carries the role id, so its absence should fail the same way rather than submit a report with a gap. The second is input that is not JSON at all, such as "roleId=r1" or the empty string. Both should be dropped. That is probably the same caught parse failure. After those failures, a valid roleUpdate(ROLE) must still be submitted, as the only report, starting with "submitGameInfo dataType=3 uid=t1 roleId=r1". This shows that a failed report leaves nothing behind that blocks the next one.

The notice section stores a notice's text under noticeStr_ plus the notice count. The existing test reads noticeStr_0, which is 0 because resetStatics cleared the count. It never sends a second notice, so nothing shows that the count moves on. Nothing shows that a second text is kept under its own key instead of overwriting the first, or that a second alarm is armed next to the first. Two pushMessage calls, 60 and 120 seconds ahead, should leave two scheduled alarms, "Energy full" under noticeStr_0 and "Chest ready" under noticeStr_1. If the code reused one PendingIntent for every notice, the shadow alarm manager would replace the first alarm, and the count would read 1.

For repeating notices, the suite shows that a second notice with the same text replaces the first. The counterpart is that a notice with different text must not replace anything. "Daily" every 3600 seconds and "Weekly" every 604800 seconds, both started 10 seconds back, should give two scheduled alarms. Without this, an implementation that cancels every repeating alarm before arming a new one would pass the suite.

For the network type, the suite maps EDGE to 2G, HSPA+ to 3G and LTE to 4G, and uses a td-scdma name for an unnamed subtype. It covers only one member of each group. I add GPRS and CDMA, which I expect as 2G, and UMTS and EVDO_A, which I expect as 3G. Under the NETWORK_TYPE_UNKNOWN subtype I add the names "WCDMA" and "CDMA2000", which I expect to fall back to 3G by name just like td-scdma. These expectations are probably how the mapping is written. If one of them is not, the test names the exact pair that disagrees.

The installed-app test installs both packages at once before checking. So it cannot tell apart two checks that each look up their own package from checks that, say, share one lookup. I install only com.tencent.mm and expect 0 for WeChat and 1 for Weibo. Then I remove it with the package manager shadow's removePackage and install com.sina.weibo, and expect the answers to swap. The swap also shows that the answer is read fresh each time, not remembered from the first call.

The file chooser test sends request code 500 only. The counterpart is a result for any other request code, which must leave a waiting callback alone. I take code 7, which the lifecycle test already uses for the SDK. After it, the callback has received nothing and mUploadCallbackAboveL is still the same object. Then I deliver a cancelled 500 result so the static is cleared again before the next test. That result also confirms the callback really was still waiting, because it receives null.

readStream is fed 2500 bytes that are all 7. That proves the length and the close, but not the order. A reader that wrote every chunk to the start of its output, or repeated the first chunk, would still return 2500 sevens. I add a stream whose byte i is i % 251. For example, byte 1024 is 20 while byte 0 is 0, so a repeated first 1024-byte chunk would put 0 at index 1024 and fail assertArrayEquals. With 5000 bytes, the data spans several reads for any buffer below that size. An empty stream is the other edge: it must give a zero-length array and still be closed.

I deliberately avoid cases whose outcome I can only guess from nothing in the suite. Examples are what the negative button of the permission dialog does, or what other key codes do in onKeyDown. Every new case extends a rule that an existing test or comment already states. No existing assertion is touched.

Each new test sits inside the same section as the test it complements, so the sections keep reading as one rule with its counterparts. Statics the new tests change, such as the file callback, are reset inside the test. The instance reference and notice count are covered by resetStatics and the launch flow, so no test leaks state into the next one.

@@ -205,6 +205,19 @@
 		assertFalse(logs("NSdk").contains("onDestroy"));
 	}
 
+	@Test
+	public void launchAfterTheFirstIsDestroyedStays() {
+		AppActivity first = launch();
+		// The first activity is ended before the second launch, taken out of launched first so
+		// destroyLaunched does not end it twice; with no live activity left, the second launch is
+		// expected to stay and become the instance.
+		launched.remove(0).pause().stop().destroy();
+		AppActivity second = launch();
+		assertTrue(first.isDestroyed());
+		assertFalse(second.isFinishing());
+		assertSame(second, AppActivity.instance);
+	}
+
 	// Permission refused
 
 	@Test
@@ -255,6 +268,28 @@
 		assertEquals(0x1706, decor.getSystemUiVisibility());
 	}
 
+	@Test
+	public void lostFocusLeavesTheBarsAlone() {
+		launch();
+		View decor = activity.getWindow().getDecorView();
+		decor.setSystemUiVisibility(0);
+		// Only gaining focus reapplies the flags; losing it is expected to leave the cleared value.
+		activity.onWindowFocusChanged(false);
+		assertEquals(0, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void volumeDownHidesTheBarsLikeVolumeUp() {
+		launch();
+		View decor = activity.getWindow().getDecorView();
+		decor.setSystemUiVisibility(0);
+		// Volume down is the other volume key and is expected to behave as volume up: the key is
+		// left to the system and the flags are set again.
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0x1706, decor.getSystemUiVisibility());
+	}
+
 	// SDK start-up and login
 
 	private void startSdk() {
@@ -333,6 +368,18 @@
 		for (String line : logs("NSdk")) {
 			assertFalse(line.startsWith("pay"));
 		}
+	}
+
+	@Test
+	public void payScalesAnyAmountAndJoinsItsOwnFields() {
+		launch();
+		// A second order with every value different from the first test, so a price or private
+		// field that only fits the first order fails: amount 648 becomes price 64800, and the uid
+		// "u2", role id "r7", order "o1" and server "12" join into u2_r7_o1_12.
+		AppActivity.isThirdPay("648", "zone", "12", "role", "r7", "80", "coins", "o1", "u2", "");
+		String pay = logs("NSdk").get(logs("NSdk").size() - 1);
+		assertEquals("pay price=64800 privateField=u2_r7_o1_12 serverId=12 roleId=r7 roleLevel=80 uid="
+				+ AppActivity.mUserID + " -> unpaid", pay);
 	}
 
 	// Role reports
@@ -396,6 +443,29 @@
 		assertEquals(0, reports().size());
 	}
 
+	@Test
+	public void roleReportWithoutARoleIdSubmitsNothing() {
+		startSdk();
+		// Every report carries the role id, so a JSON without it is expected to fail as a whole,
+		// like a number field, instead of submitting a report with a gap.
+		AppActivity.enterGame(ROLE.replace("roleId:'r1',", ""));
+		assertEquals(0, reports().size());
+	}
+
+	@Test
+	public void roleReportThatIsNotJsonSubmitsNothingAndLaterReportsStillWork() {
+		startSdk();
+		// Neither a bare text nor an empty string is JSON, so both are expected to be dropped.
+		AppActivity.createRole("roleId=r1");
+		AppActivity.roleExit("");
+		assertEquals(0, reports().size());
+		// A failed report must leave nothing behind, so a valid one sent next is the only report.
+		AppActivity.roleUpdate(ROLE);
+		List<String> reports = reports();
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0), reports.get(0).startsWith("submitGameInfo dataType=3 uid=t1 roleId=r1"));
+	}
+
 	// Exit
 
 	@Test
@@ -481,6 +551,20 @@
 	}
 
 	@Test
+	public void eachNoticeIsArmedAndStoredUnderItsOwnCount() {
+		launch();
+		long at = System.currentTimeMillis() / 1000 + 60;
+		// Two notices in a row are expected to arm two alarms and to keep both texts, under
+		// noticeStr_0 and noticeStr_1, so the second neither replaces the first alarm nor
+		// overwrites its text.
+		AppActivity.pushMessage("Energy full", String.valueOf(at));
+		AppActivity.pushMessage("Chest ready", String.valueOf(at + 60));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals("Energy full", app.getSharedPreferences("xrzp", 0).getString("noticeStr_0", ""));
+		assertEquals("Chest ready", app.getSharedPreferences("xrzp", 0).getString("noticeStr_1", ""));
+	}
+
+	@Test
 	public void repeatingNoticeIsArmedOnlyWithinTheFirstHour() {
 		launch();
 		long now = System.currentTimeMillis() / 1000;
@@ -508,6 +592,17 @@
 		// alarm.
 		AppActivity.pushMessageRepeated("Daily", start, "3600");
 		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void repeatingNoticesWithDifferentTextsAreKeptApart() {
+		launch();
+		String start = String.valueOf(System.currentTimeMillis() / 1000 - 10);
+		// Only a notice with the same text replaces an earlier one; a different text is expected
+		// to arm an alarm of its own next to it.
+		AppActivity.pushMessageRepeated("Daily", start, "3600");
+		AppActivity.pushMessageRepeated("Weekly", start, "604800");
+		assertEquals(2, alarms().getScheduledAlarms().size());
 	}
 
 	// GM screens
@@ -608,6 +703,27 @@
 		assertNull(AppActivity.getIPAddress());
 	}
 
+	@Test
+	public void olderMobileSubtypesMapToTheirGenerations() {
+		launch();
+		// The other members of each group are expected to map as EDGE and HSPA+ do: GPRS and CDMA
+		// to 2G, UMTS and EVDO_A to 3G.
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+		assertEquals("2G", AppActivity.getNetworkType());
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+		assertEquals("2G", AppActivity.getNetworkType());
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+		assertEquals("3G", AppActivity.getNetworkType());
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A");
+		assertEquals("3G", AppActivity.getNetworkType());
+		// With an unknown subtype, the names WCDMA and CDMA2000 are expected to give 3G by name,
+		// as td-scdma does.
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "WCDMA");
+		assertEquals("3G", AppActivity.getNetworkType());
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "CDMA2000");
+		assertEquals("3G", AppActivity.getNetworkType());
+	}
+
 	// Installed apps
 
 	@Test
@@ -622,6 +738,25 @@
 			shadowOf(app.getPackageManager()).installPackage(info);
 		}
 		assertEquals(0, AppActivity.isWxAvailable());
+		assertEquals(0, AppActivity.isWbAvailable());
+	}
+
+	@Test
+	public void eachInstalledAppIsCheckedOnItsOwn() {
+		launch();
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(wx);
+		// With only com.tencent.mm installed, the Weibo check must still answer 1.
+		assertEquals(0, AppActivity.isWxAvailable());
+		assertEquals(1, AppActivity.isWbAvailable());
+		// Swapping the installed app is expected to swap the answers, which also shows that each
+		// answer is read again rather than kept from the first call.
+		shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+		PackageInfo wb = new PackageInfo();
+		wb.packageName = "com.sina.weibo";
+		shadowOf(app.getPackageManager()).installPackage(wb);
+		assertEquals(1, AppActivity.isWxAvailable());
 		assertEquals(0, AppActivity.isWbAvailable());
 	}
 
@@ -677,6 +812,29 @@
 	}
 
 	@Test
+	public void otherRequestCodesLeaveTheFileCallbackWaiting() {
+		launch();
+		final List<Uri[]> received = new ArrayList<Uri[]>();
+		ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+			public void onReceiveValue(Uri[] value) {
+				received.add(value);
+			}
+		};
+		AppActivity.mUploadCallbackAboveL = callback;
+		// A result for any code but 500 belongs to someone else, so the callback is expected to
+		// receive nothing and stay in place.
+		activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+		assertTrue(received.isEmpty());
+		assertSame(callback, AppActivity.mUploadCallbackAboveL);
+		// The 500 result that follows still reaches it, which also clears the static before the
+		// next test.
+		activity.onActivityResult(500, Activity.RESULT_CANCELED, null);
+		assertEquals(1, received.size());
+		assertNull(received.get(0));
+		assertNull(AppActivity.mUploadCallbackAboveL);
+	}
+
+	@Test
 	public void removeWebViewDestroysIt() {
 		launch();
 		Cocos2dxWebView webView = new Cocos2dxWebView(activity);
@@ -707,6 +865,32 @@
 	}
 
 	@Test
+	public void readStreamKeepsTheOrderOfTheBytes() throws Exception {
+		// Identical bytes cannot show a chunk written twice or out of place; here byte i is
+		// i % 251, so for example byte 1024 is 20 while byte 0 is 0, and 5000 bytes span several
+		// reads for any buffer below that size.
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		assertArrayEquals(data, AppActivity.readStream(new ByteArrayInputStream(data)));
+	}
+
+	@Test
+	public void readStreamOfAnEmptyStreamGivesNoBytesAndCloses() throws Exception {
+		final boolean[] closed = {false};
+		InputStream in = new ByteArrayInputStream(new byte[0]) {
+			@Override
+			public void close() {
+				// An empty stream must be closed as well, even though nothing was read from it.
+				closed[0] = true;
+			}
+		};
+		assertEquals(0, AppActivity.readStream(in).length);
+		assertTrue(closed[0]);
+	}
+
+	@Test
 	public void gameUpdateOkIsRecorded() {
 		launch();
 		// GameupdateOK is static but is expected to set the flag on the running activity.
